When logging is switched on, every level writes its message to logcat as a single entry, however long it is. Logcat caps an entry at roughly 4 KB, so the end of a long URL or error message silently disappears, and Chinese text reaches the cap at about a third of the characters. We need the whole message to arrive. A long message should come out as several numbered entries in order, each still showing which file, method and line logged it, with no character broken across two entries. Short messages must look exactly as they do now.

Each of the five level methods ends the same way: inside the `debug` check it takes a stack frame and makes one call such as `Log.d(sts.getFileName(), createLog(log, sts))`. Nothing there looks at the length of `log`. Logcat's entry has a fixed payload of a little over 4,000 bytes, shared by the tag, the message and some overhead, and whatever does not fit is dropped without an error. So the logger loses text precisely when the message is long, and the person reading the output gets no sign that anything is missing.

This is not a remote case for this program. Callers pass web page URLs, image URLs and the result of `e.getMessage()` straight in. A URL with an encoded query, or an exception message that quotes the input it failed on, can probably run past the cap. In both cases the interesting part is often at the end. A debug logger that drops the tail sends its reader after the wrong cause.

The cap is in bytes, not characters, and that shapes the solution. Cutting every N characters is the easy version, but N would have to be chosen for the worst case, which makes Latin text needlessly fragmented, or for the common case, which still loses Chinese text at three bytes per character. I therefore walk the message by code point, add up the encoded size and start a new piece when the next character would go over the limit. Walking by code point also means a surrogate pair is never cut in half.

For the limit I take 3600 bytes of message body, held in `MAX_LOG_BYTES`. The tag, the location prefix and the part number share the same entry, so the body cannot have all of it. This leaves some 400 bytes for them, which is ample for ordinary file and method names. A supplementary character such as an emoji is four bytes in standard UTF-8 but can take six in the modified form used at the native boundary, so I count six. Overestimating only makes a piece slightly shorter, while underestimating would bring the truncation back.

The splitting belongs in one place and not in five copies, so the levels hand over to a private `print` that takes the priority, the text and the frame. It writes through `Log.println`, which accepts the priority as an argument, so I pass `Log.INFO`, `Log.VERBOSE` and so on instead of switching between five methods. The stack lookup has to stay where it is. The comment in `i` says index 3 is the frame of the code calling it, and moving the lookup down into a helper would shift which frame is reported. Capturing `sts` in the level method first and passing it on keeps the reported location right and keeps that comment true.

Every piece goes through `createLog` with the same frame, so each one carries the same prefix and the same file name tag. I could put the prefix on the first piece only, which saves a few bytes, but other threads may write between two pieces, and a filtered view may show a later piece by itself. Repeating the location and adding a marker like `(2/3) ` lets a reader put the message back together and see whether a piece is missing. The marker appears only when there is more than one piece.

Take a short message first, `"position=" + position` with a position of 3. It is `position=3`, ten bytes. Today it becomes one debug entry with the prefix in front. With the new code `splitLog` returns a single part, so `print` passes the original `log` to `createLog` and writes one entry with the same tag, priority and text. Now take a URL of 9000 ASCII characters. Today it is one call, and more than half of the URL is lost at the cap. With the new code it becomes three entries whose bodies are 3600, 3600 and 1800 characters, marked `(1/3) `, `(2/3) ` and `(3/3) `. A message of 2000 Chinese characters is 6000 bytes and becomes two entries of 1200 and 800 characters.

The edges need care. An empty message never enters the loop, and the final `parts.add` still yields one empty part, so one entry is written as before. A null message is realistic, because `e.getMessage()` may return null. `splitLog` measures it through `String.valueOf`, and the single-part branch gives `createLog` the untouched reference, so the output stays whatever it is for null today. A body of exactly 3600 bytes stays whole, and 3601 makes two. One visible consequence is that a body between 3600 bytes and the real cap, which may fit in one entry now, will come out as two. I accept that as the price of a safe margin.

The cost is a single pass over the string, and only when `debug` is set, since the calls sit inside the existing check. With logging off nothing new runs. The public methods keep their signatures, so no caller has to change. The comment at the top of the file describes how a message is tagged and prefixed, so it should also say that an oversized one goes out as several entries.

A test should capture what reaches `Log.println` and pin down a few things: a short message gives one entry without a marker, and bodies of 3600 and 3601 ASCII characters give one and two entries. Joining the bodies of a long mixed Chinese and emoji message should return the original exactly, with no body over the limit and no lone surrogate at a boundary. All pieces should share the tag, priority and line number of the calling code. That last check has to run on a device or emulator, because index 3 depends on how the runtime lays out its own frames at the top of the stack.

@@ -2,17 +2,26 @@
  * A single shared logger, created lazily with double-checked locking on a volatile field, forwards
  * to android.util.Log only after openLog() sets debug; until then every level is a no-op. Each
  * level method takes its caller's stack frame, using the frame's file name as the tag and its
- * method name and line number as a message prefix built by createLog.
+ * method name and line number as a message prefix built by createLog. A message longer than
+ * MAX_LOG_BYTES is written as several numbered entries, each with the same tag and prefix.
  */
 package com.base.appfragment.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志打印
  */
 
 public class Logger {
+    /**
+     * 单条日志正文的最大字节数，logCat单条上限约4K，余量留给tag、位置前缀和序号
+     */
+    private static final int MAX_LOG_BYTES = 3600;
+
     private static volatile Logger loggerInstance = null;
     private String className;//类名
     /**
@@ -63,35 +72,87 @@
             // Index 3 is taken as the frame of the code calling i(); putting another method
             // between that code and this one shifts which frame gets reported.
             StackTraceElement sts = Thread.currentThread().getStackTrace()[3];
-            Log.i(sts.getFileName(), createLog(log, sts));
+            print(Log.INFO, log, sts);
         }
     }
 
     public void v(String log) {
         if (debug){
             StackTraceElement sts = Thread.currentThread().getStackTrace()[3];
-            Log.v(sts.getFileName(), createLog(log, sts));
+            print(Log.VERBOSE, log, sts);
         }
     }
 
     public void d(String log) {
         if (debug){
             StackTraceElement sts = Thread.currentThread().getStackTrace()[3];
-            Log.d(sts.getFileName(), createLog(log, sts));
+            print(Log.DEBUG, log, sts);
         }
     }
 
     public void w(String log) {
         if (debug){
             StackTraceElement sts = Thread.currentThread().getStackTrace()[3];
-            Log.w(sts.getFileName(), createLog(log, sts));
+            print(Log.WARN, log, sts);
         }
     }
 
     public void e(String log) {
         if (debug){
             StackTraceElement sts = Thread.currentThread().getStackTrace()[3];
-            Log.e(sts.getFileName(), createLog(log, sts));
+            print(Log.ERROR, log, sts);
         }
     }
+
+    /**
+     * 输出日志，超过单条上限时拆成多条，每条都带位置前缀和序号
+     */
+    private void print(int priority, String log, StackTraceElement sts) {
+        List<String> parts = splitLog(log);
+        if (parts.size() == 1) {
+            Log.println(priority, sts.getFileName(), createLog(log, sts));
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            String part = "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i);
+            Log.println(priority, sts.getFileName(), createLog(part, sts));
+        }
+    }
+
+    /**
+     * 按编码后的字节数拆分日志，不会把一个字符拆到两条里
+     */
+    private List<String> splitLog(String log) {
+        List<String> parts = new ArrayList<>();
+        String text = String.valueOf(log);
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = encodedSize(codePoint);
+            if (bytes + size > MAX_LOG_BYTES) {
+                parts.add(text.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * 一个字符编码后的字节数，增补字符按修正UTF-8的6字节计算
+     */
+    private int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
 }
